Decoding the device parameter block silently tolerates short input. Each field is read with a plain read whose result is ignored. When the reply ends early, later fields quietly take leftover bytes from the shared scratch buffer, or zeros, and the login code reports invented channel counts, versions and channel entries as if they were real.

Decoding should instead fail clearly with an EOFException that names the field where the data ran out. A complete reply must decode exactly as it does today. Nested entries should also no longer depend on a fixed-size scratch buffer being large enough.

The byte-array overload of deserialize wraps the data in a DataInputStream and walks the block in declaration order: eighteen shorts, deviceID, mac, deviceName, videoFormat, nine text arrays, maxConnectNum, channelNum, 64 channel entries and the decode section. Every step calls dis.read and never looks at the return value. On a ByteArrayInputStream, read hands back as many bytes as remain and then -1, so a short block never raises an error. The decoder just keeps going.

The damage comes from how the scalars share one buffer. testbyte is allocated once at 1028 bytes and reused for every short, every int and every nested entry. When a read returns -1, testbyte still holds whatever the last successful read put there, and m_util.bytes2short or bytes2int turns those stale bytes into the next field's value. The text arrays are fresh per object, so a truncated one ends up with zeros in its tail. That is less misleading, but it is still wrong without any sign of it.

Here is a concrete case. Take a byte array of 700 bytes, with iReadBefore 0. By the offsets in the comments, manufacturer starts at 660. Under the present lines manufacturer gets 40 real bytes and 28 zeros. The read for maxConnectNum then returns -1. testbyte was last written by the videoFormat read, because the text arrays go into their own arrays, so maxConnectNum and channelNum both become bytes2short of the first two videoFormat bytes. Each of the 64 channel reads also returns -1. DVR4_CHANNEL.deserialize is therefore called 64 times on the same unchanged buffer and produces 64 identical entries. The decode section is built the same way. The caller then receives a fully populated object.

The stream overload makes the short case easy to reach. It asks MyUtil.Peek for max(0, available - iReadBefore) bytes. That length depends on what the socket has buffered at that moment, not on the block size. If only 10 bytes are available with a 20-byte prefix, the array is probably empty, and today every field decodes from zeros. The login handler takes localVideoInNum and netVideoInNum straight into the channel counts, localAudioNum into audio support, and deviceName, firmwareVersion and the other arrays into the reported identity. A partial reply therefore turns into a plausible but false device description.

The fix I want is strict reads. DataInputStream.readFully already does the right thing: it either fills exactly the requested length or throws EOFException. Replacing every read with readFully guarantees that no field ever takes bytes left by another. That alone would give an EOFException with no message, though, and a bare EOFException from a 3552-byte block tells nobody where it ended. So I route each read through a small private helper that calls readFully and, on EOFException, throws a new EOFException saying which field was being read. Two thin wrappers read a short or an int through that helper and still convert with m_util.bytes2short and m_util.bytes2int. Byte order and conversion stay exactly where they are today.

The code also hints at another route: compare data.length against GetStructSize up front and reject short arrays before decoding. I am not doing that. GetStructSize is a fixed 3552 rather than a sum of the nested sizes. Per the comment, 2820 bytes are left for 64 channels and the decode section, but whether DVR4_CHANNEL.GetStructSize and DVR4_DECODE.GetStructSize really add up to that still has to be checked. An up-front length check would tie acceptance to a constant that may drift from what the walk consumes. Checking each read against what that read actually needs is exact by construction, and it also yields the field name.

The other weakness is the 1028-byte ceiling. The comment on testbyte warns that the nested sizes must not exceed it, or read throws IndexOutOfBoundsException. Nothing enforces that. Each nested entry also receives 1028 bytes, the first part fresh and the rest stale, although it should only get its own slice. I give each channel entry and the decode section a freshly allocated array of exactly GetStructSize bytes, fill it with the strict helper, and pass that to the nested deserialize. The channel comment already says each entry comes from its own slice of DVR4_CHANNEL.GetStructSize() bytes, and now that is literally true.

testbyte then only needs to hold the largest scalar, an int, so it shrinks to four bytes, and its comment is rewritten to say so. bytes2short and bytes2int are called today on a buffer whose leading bytes hold the value. That still holds, and they probably read only the leading two or four bytes. This deserves a quick look, because a converter that checked the array length would notice the difference.

The prefix skip also goes through the helper. Copying data's first iReadBefore bytes onto themselves leaves data unchanged, as before, and it positions the stream at the block's start. Within a valid range the prefix always fits, because it comes from the same array. A negative or oversized iReadBefore still fails with IndexOutOfBoundsException, as it does today, so I make no claim that the prefix check reports truncation.

Several things stay as they are. Field order, offsets and the unconditional decoding of all 64 channel slots regardless of channelNum are untouched. The trailing close calls and the fixed GetStructSize are unchanged. The stream overload still peeks the same length. Its comment gains one sentence: a zero or short length now ends in an EOFException instead of a zeroed or stale object. For a complete block every field receives the same bytes as before, so a complete login reply decodes identically. The exception type is already covered, because both overloads declare IOException and EOFException is a subclass.

Redoing the 700-byte example with the new lines: the scalars and the first eight text arrays read normally. readFully for manufacturer finds 40 of 68 bytes and throws, and the caller receives an EOFException whose message says the block was truncated while reading manufacturer. An empty array fails on the very first field, localAudioNum. A block that runs out inside the twelfth channel names channel[11].

One edge to keep in mind is that the strictness reaches the decode section too. If the device ever sends fewer bytes than 732 plus 64 channel sizes plus the decode size, the present code decodes what it gets and the new code refuses. That refusal is exactly what is asked for, but it makes the agreement between the nested sizes and the real reply matter. A test should pin this down. One case should build a zero-filled array of exactly 732 + 64 × DVR4_CHANNEL.GetStructSize() + DVR4_DECODE.GetStructSize() bytes, confirm it decodes, and confirm that this total equals GetStructSize.

Further tests: truncating that array by one byte should give an EOFException mentioning decode. Cutting it at 700 should mention manufacturer. An empty array should mention localAudioNum. A block with distinct recognisable values in deviceID, videoFormat, maxConnectNum and the first channel should decode to those same values, which shows the four-byte scratch buffer and the per-entry slices feed the converters the same bytes as before.

@@ -2,14 +2,16 @@
  * Decodes a device parameter block: eighteen count shorts, identity and version fields, a
  * connection limit, a channel count, 64 channel entries and a decode section. The stream overload
  * passes the result of MyUtil.Peek, taken with the prefix length and the remaining count, to the
- * byte-array overload. That overload walks the block in declaration order, using one reused buffer
- * for scalars and nested entries. GetStructSize returns a fixed total rather than summing nested
- * sizes.
+ * byte-array overload. That overload walks the block in declaration order, requiring every field
+ * and nested entry to be present in full and naming the field where a truncated block ends.
+ * Scalars share a small buffer; each nested entry is read into a slice of its own size.
+ * GetStructSize returns a fixed total rather than summing nested sizes.
  */
 package com.beldevo.ui.configure.dvr4;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class DVR4_TVT_DEVICE_PARAM
@@ -55,7 +57,9 @@
 	public static DVR4_TVT_DEVICE_PARAM deserialize(DataInputStream dis, int iReadBefore) throws IOException
 	{
 		// The length is what remains after the prefix, clamped at zero: 100 available bytes with a
-		// 20-byte prefix gives 80, while 10 available gives 0 rather than -10.
+		// 20-byte prefix gives 80, while 10 available gives 0 rather than -10. A length shorter
+		// than the block makes the byte-array overload throw EOFException naming the first
+		// field that does not fit.
 		return deserialize(MyUtil.Peek(dis, iReadBefore, Math.max(0, dis.available() - iReadBefore)), 0);
 	}
 
@@ -66,82 +70,61 @@
         MyUtil m_util = new MyUtil();
         DVR4_TVT_DEVICE_PARAM daHead = new DVR4_TVT_DEVICE_PARAM();
         // Copies the prefix onto itself, leaving data unchanged and moving the stream to the
-        // block's start.
-        dis.read(data, 0, iReadBefore);
-        // This 1028-byte buffer serves each scalar and nested-entry read below, so the
-        // DVR4_CHANNEL and DVR4_DECODE sizes must not exceed 1028, or read throws
-        // IndexOutOfBoundsException.
-        byte []testbyte = new byte[1028];
+        // block's start; the prefix must be present in full.
+        readField(dis, data, iReadBefore, "prefix");
+        // This 4-byte buffer serves only the short and int fields below; nested entries are read
+        // into slices of their own size, so their sizes are not bounded by this buffer.
+        byte []testbyte = new byte[4];
 
-        dis.read(testbyte, 0, 2);
-        daHead.localAudioNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.lineInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.lineOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.localVideoInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.netVideoInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.videoOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.netVideoOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.sensorInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.relayOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.rs232Num = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.rs485Num = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.networkPortNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.usbNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.sdNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.eSataNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.hdmiNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.cvbsNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.vgaNum = m_util.bytes2short(testbyte);
+        daHead.localAudioNum = readShort(dis, m_util, testbyte, "localAudioNum");
+        daHead.lineInNum = readShort(dis, m_util, testbyte, "lineInNum");
+        daHead.lineOutNum = readShort(dis, m_util, testbyte, "lineOutNum");
+        daHead.localVideoInNum = readShort(dis, m_util, testbyte, "localVideoInNum");
+        daHead.netVideoInNum = readShort(dis, m_util, testbyte, "netVideoInNum");
+        daHead.videoOutNum = readShort(dis, m_util, testbyte, "videoOutNum");
+        daHead.netVideoOutNum = readShort(dis, m_util, testbyte, "netVideoOutNum");
+        daHead.sensorInNum = readShort(dis, m_util, testbyte, "sensorInNum");
+        daHead.relayOutNum = readShort(dis, m_util, testbyte, "relayOutNum");
+        daHead.rs232Num = readShort(dis, m_util, testbyte, "rs232Num");
+        daHead.rs485Num = readShort(dis, m_util, testbyte, "rs485Num");
+        daHead.networkPortNum = readShort(dis, m_util, testbyte, "networkPortNum");
+        daHead.usbNum = readShort(dis, m_util, testbyte, "usbNum");
+        daHead.sdNum = readShort(dis, m_util, testbyte, "sdNum");
+        daHead.eSataNum = readShort(dis, m_util, testbyte, "eSataNum");
+        daHead.hdmiNum = readShort(dis, m_util, testbyte, "hdmiNum");
+        daHead.cvbsNum = readShort(dis, m_util, testbyte, "cvbsNum");
+        daHead.vgaNum = readShort(dis, m_util, testbyte, "vgaNum");
         // The eighteen shorts above take 36 bytes, so deviceID sits at offset 36 and mac at 40.
-        dis.read(testbyte, 0, 4);
-        daHead.deviceID = m_util.bytes2int(testbyte);
-        dis.read(daHead.mac, 0, daHead.mac.length);
-        dis.read(daHead.deviceName, 0, daHead.deviceName.length);
+        daHead.deviceID = readInt(dis, m_util, testbyte, "deviceID");
+        readField(dis, daHead.mac, daHead.mac.length, "mac");
+        readField(dis, daHead.deviceName, daHead.deviceName.length, "deviceName");
         // Offsets so far: mac 40-47, deviceName 48-115, then videoFormat at 116-119.
-        dis.read(testbyte, 0, 4);
-        daHead.videoFormat = m_util.bytes2int(testbyte);
-        dis.read(daHead.deviceSN, 0, daHead.deviceSN.length);
-        dis.read(daHead.firmwareVersion, 0, daHead.firmwareVersion.length);
-        dis.read(daHead.firmwareBuildDate, 0, daHead.firmwareBuildDate.length);
-        dis.read(daHead.hardwareVersion, 0, daHead.hardwareVersion.length);
-        dis.read(daHead.kernelVersion, 0, daHead.kernelVersion.length);
-        dis.read(daHead.mcuVersion, 0, daHead.mcuVersion.length);
-        dis.read(daHead.language, 0, daHead.language.length);
-        dis.read(daHead.productionDate, 0, daHead.productionDate.length);
-        dis.read(daHead.manufacturer, 0, daHead.manufacturer.length);
+        daHead.videoFormat = readInt(dis, m_util, testbyte, "videoFormat");
+        readField(dis, daHead.deviceSN, daHead.deviceSN.length, "deviceSN");
+        readField(dis, daHead.firmwareVersion, daHead.firmwareVersion.length, "firmwareVersion");
+        readField(dis, daHead.firmwareBuildDate, daHead.firmwareBuildDate.length, "firmwareBuildDate");
+        readField(dis, daHead.hardwareVersion, daHead.hardwareVersion.length, "hardwareVersion");
+        readField(dis, daHead.kernelVersion, daHead.kernelVersion.length, "kernelVersion");
+        readField(dis, daHead.mcuVersion, daHead.mcuVersion.length, "mcuVersion");
+        readField(dis, daHead.language, daHead.language.length, "language");
+        readField(dis, daHead.productionDate, daHead.productionDate.length, "productionDate");
+        readField(dis, daHead.manufacturer, daHead.manufacturer.length, "manufacturer");
         // After six 68-byte version fields, language (64), productionDate and manufacturer, these
         // two shorts start at offset 728, so the channel array begins at 732.
-        dis.read(testbyte, 0, 2);
-        daHead.maxConnectNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.channelNum = m_util.bytes2short(testbyte);
+        daHead.maxConnectNum = readShort(dis, m_util, testbyte, "maxConnectNum");
+        daHead.channelNum = readShort(dis, m_util, testbyte, "channelNum");
         // All 64 slots are decoded, whatever value channelNum holds, each from its own slice of
         // DVR4_CHANNEL.GetStructSize() bytes.
         for(int i=0;i<daHead.channel.length;i++)
         {
-	        dis.read(testbyte, 0, DVR4_CHANNEL.GetStructSize());
-			daHead.channel[i] = DVR4_CHANNEL.deserialize(testbyte,0);
+	        byte []entry = new byte[DVR4_CHANNEL.GetStructSize()];
+	        readField(dis, entry, entry.length, "channel[" + i + "]");
+			daHead.channel[i] = DVR4_CHANNEL.deserialize(entry,0);
         }
         // The decode section follows the channels, at offset 732 plus 64 channel sizes.
-        dis.read(testbyte, 0, DVR4_DECODE.GetStructSize());
-        daHead.decode = DVR4_DECODE.deserialize(testbyte,0);
+        byte []decodeBytes = new byte[DVR4_DECODE.GetStructSize()];
+        readField(dis, decodeBytes, decodeBytes.length, "decode");
+        daHead.decode = DVR4_DECODE.deserialize(decodeBytes,0);
         bais.close();
         dis.close();
         testbyte = null;
@@ -155,4 +138,30 @@
 		return 3552;
 	}
 	
+	private static void readField(DataInputStream dis, byte[] dest, int len, String field) throws IOException
+	{
+		// readFully either fills all len bytes or throws, so no field is left holding bytes
+		// from an earlier read when the block is shorter than expected.
+		try
+		{
+			dis.readFully(dest, 0, len);
+		}
+		catch (EOFException e)
+		{
+			throw new EOFException("DVR4_TVT_DEVICE_PARAM truncated while reading " + field);
+		}
+	}
+	
+	private static short readShort(DataInputStream dis, MyUtil util, byte[] buf, String field) throws IOException
+	{
+		readField(dis, buf, 2, field);
+		return util.bytes2short(buf);
+	}
+	
+	private static int readInt(DataInputStream dis, MyUtil util, byte[] buf, String field) throws IOException
+	{
+		readField(dis, buf, 4, field);
+		return util.bytes2int(buf);
+	}
+	
 }
